A category hands callers its own internal sound array. The only thing stopping someone from rearranging or overwriting a category is a comment. A stray write would also corrupt the effect-to-category lookup if it happens before the first lookup.

Callers that want to know how many sounds a category has, which sound sits at a position, or where a given effect sits have to loop over that raw array themselves.

Categories should answer these questions directly and read-only. Whatever callers do with what they receive must never change a category.

Each constant of the enum stores a thumb drawable, a progress drawable and a varargs array of sound effects. That array is kept in the `sounds` field and handed out unchanged by `getSounds()`. The comment above that method admits the problem. The array is the enum's own, callers must not write into it, and a change would leak into the reverse map if the map is built afterwards. So the class relies on a promise from its callers instead of protecting itself.

The leak is real because of how `getSoundToGroupMap` works. It builds `soundToGroup` lazily on the first `forSound` call by iterating `category.getSounds()` for every category in declaration order. It calls `put` for each sound, so a later category overwrites an earlier one.

Suppose a caller runs `CITY.getSounds()[0] = FOREST_FIRE` before anything has called `forSound`. When the map is built, CITY_CAR is listed nowhere, so `forSound(CITY_CAR)` falls back to RAIN. FOREST_FIRE is visited under FOREST first and then under CITY, so `forSound(FOREST_FIRE)` yields CITY. A volume dialog opened for either sound would then use the wrong seek bar drawables. Every later call would iterate CITY's page with FOREST_FIRE in first place.

The second gap is that a category cannot answer anything about its own contents. Page code probably iterates `getSounds()` to build its boxes. Dialog code calls `forSound` and then only reads the drawables. A caller that wants a sound's position within its page, a count, or a membership check has to take the raw array and scan it by hand. That is exactly the kind of caller the warning comment is worried about.

I want to fix both together: categories answer questions about their own sounds, and nothing they hand out can change them. `getSounds()` must keep its signature and still return an array, because callers iterate it with for-each. So it returns `sounds.clone()`. The contents and order are the same as today, but the caller gets its own array. Cloning nine references per call is trivial, and page setup is not a hot path. Next to it I add `getSoundList()`, which returns a list that cannot be modified. The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(sounds))` and kept in a final `soundList` field. Callers that prefer a collection then get a shared view for free, and any attempt to change it throws instead of corrupting state. The `sounds` field itself becomes final as well.

On top of that come the questions themselves. `getSoundCount()` returns `sounds.length`. `getSound(int)` returns `sounds[index]` and throws for negative indexes or indexes not below the count. `indexOf(SoundEffect)` returns the position counted from zero in declaration order, or -1. `contains(SoundEffect)` is simply `indexOf(sound) >= 0`.

I considered a second lazily built map from effect to position, alongside the existing one. Each category lists nine effects, so a linear scan comparing with `==` is cheaper to read than another cache. It also carries none of the initialisation-order questions the current map already has. Enum constants compare correctly by identity, and a null argument matches nothing, so `contains(null)` is false and `indexOf(null)` is -1 without a separate check.

The reverse map should not be built through the public accessor any more. Once `getSounds()` copies, calling it once per category inside `getSoundToGroupMap` would allocate a throwaway array per category for no reason. It would also mean the map is built from what callers see rather than from the category itself. So the loop reads `category.sounds` directly. That is legal inside the enum, and it means nothing a caller does to a returned array can reach the map.

The loop's own comment about declaration order and overwriting stays true and stays. I add one line saying the map comes from each category's own array. The lazy null check, the `HashMap`, and the RAIN fallback in `forSound` are left exactly as they are. Making that initialisation eager or thread-safe is a separate concern from what this work asks for.

The comments have to follow. The file header currently describes only the drawables and the reverse lookup, so it gains a sentence about the read-only queries. The javadoc on `getSounds()` now promises a fresh copy instead of warning the caller. `forSound` gets javadoc spelling out what its inline comment already says, that an unlisted effect yields RAIN, and adding that null yields RAIN too. HashMap lookup of a null key that was never inserted returns null, so the fallback applies. The javadoc also notes the consequence for the new query: for such effects `forSound(sound).contains(sound)` is false. That gives callers a clean way to tell a genuine RAIN sound from a fallback without the enum having to change what `forSound` returns.

Some examples under the new lines. `CITY.getSoundCount()` is 9. `CITY.indexOf(CITY_KEYBOARD)` is 6, after CITY_CAR, CITY_TRAFFIC, CITY_RAILS, CITY_SUBWAY, CITY_AIRPLANE and CITY_RESTAURANT. `CITY.getSound(6)` is CITY_KEYBOARD again. `RAIN.indexOf(CITY_CAR)` is -1, and `CITY.getSound(9)` throws. The earlier mutation example now writes FOREST_FIRE into a private copy. `forSound(CITY_CAR)` still gives CITY and `forSound(FOREST_FIRE)` still gives FOREST, whether the map is built before or after that write. Today none of the query methods exist, and the mutation example gives RAIN and CITY respectively.

Some caller-visible behaviour does change. Each `getSounds()` call now returns a distinct array instance, so identity comparisons between two calls no longer hold. Writes into the returned array no longer affect anything. Nothing in the way callers iterate it or read its elements changes, and the drawable getters are untouched.

A test should pin down several things. Two `getSounds()` calls return equal but distinct arrays. Overwriting an element of one leaves the next call, `getSoundList()` and `forSound` unchanged, including when the write happens before the first lookup. `getSoundList().set(0, ...)` throws UnsupportedOperationException. `indexOf` and `getSound` agree for every position of every category. `contains(null)` is false. For every effect listed in some category, `forSound(sound).contains(sound)` is true.

@@ -1,13 +1,18 @@
 /*
  * Groups the sound effects into four categories, each carrying the drawables for a seek bar's
- * thumb and progress track. It answers which category an effect belongs to through a reverse map
- * from effect to category, built lazily on first lookup.
+ * thumb and progress track. Each category answers read-only questions about its own sounds (how
+ * many it holds, which one sits at a position, whether it lists an effect and where), and the enum
+ * answers which category an effect belongs to through a reverse map from effect to category,
+ * built lazily on first lookup.
  */
 package net.zentetor.sounds;
 
 import static net.zentetor.sounds.SoundEffect.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zentetor.uf.R;
@@ -65,12 +70,15 @@
 
     private int thumbRes;
     private int progressRes;
-    private SoundEffect[] sounds;
+    private final SoundEffect[] sounds;
+    /** Read-only view over sounds, in the order the sounds are declared above. */
+    private final List<SoundEffect> soundList;
 
     SoundCategory(int thumbRes, int progressRes, SoundEffect... sounds) {
         this.thumbRes = thumbRes;
         this.progressRes = progressRes;
         this.sounds = sounds;
+        this.soundList = Collections.unmodifiableList(Arrays.asList(sounds));
     }
 
     /**
@@ -88,13 +96,57 @@
     }
 
     /**
-     * Returns the enum's own array rather than a copy, so callers must not write into it; a change
-     * would also alter what the reverse map contains if it is built afterwards.
+     * Returns a fresh copy of this category's sounds in declaration order, so callers may change
+     * the returned array without affecting the category or the reverse map.
      */
     public SoundEffect[] getSounds() {
-        return sounds;
+        return sounds.clone();
     }
 
+    /**
+     * Returns this category's sounds in declaration order as a list that cannot be modified;
+     * every call returns the same view.
+     */
+    public List<SoundEffect> getSoundList() {
+        return soundList;
+    }
+
+    /** Returns how many sounds this category holds. */
+    public int getSoundCount() {
+        return sounds.length;
+    }
+
+    /**
+     * Returns the sound at the given position, counted from zero in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSoundCount()
+     */
+    public SoundEffect getSound(int index) {
+        return sounds[index];
+    }
+
+    /** Returns true if the given effect is listed in this category; false for null. */
+    public boolean contains(SoundEffect sound) {
+        return indexOf(sound) >= 0;
+    }
+
+    /**
+     * Returns the position of the given effect in this category, counted from zero in
+     * declaration order, or -1 if the effect is not listed here or is null.
+     */
+    public int indexOf(SoundEffect sound) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that lists the given effect. An effect listed in no category, and null,
+     * yield RAIN, so for those forSound(sound).contains(sound) is false.
+     */
     public static SoundCategory forSound(SoundEffect sound) {
         SoundCategory result = getSoundToGroupMap().get(sound);
         // An effect listed in no category maps to RAIN instead of null, so callers always get a
@@ -106,9 +158,10 @@
         if (soundToGroup == null) {
             soundToGroup = new HashMap<SoundEffect, SoundCategory>();
             // Categories are visited in declaration order, and put overwrites, so a sound listed
-            // in two categories would end up mapped to the later one.
+            // in two categories would end up mapped to the later one. The map is built from each
+            // category's own array, so copies handed out by getSounds have no bearing on it.
             for (SoundCategory category : SoundCategory.values()) {
-                for (SoundEffect sound : category.getSounds()) {
+                for (SoundEffect sound : category.sounds) {
                     soundToGroup.put(sound, category);
                 }
             }
